The URL page of the barcode input behaves like a browser without a memory. Pressing back never returns to the previous page, and if the view is rebuilt, for instance on rotation, the user is thrown back to the start page or the stored address.

Back should step through the pages visited, and leave the screen as it does today once there are none. The pages visited should survive a rebuild. Opening a stored address or submitting the search box should count as one step, and switching to another code type should forget the earlier pages.

The setup in initView treats the web view as something that only goes forward. It picks the regional start page, loads it, writes it into the label, and then checks whether the parent holds URL data that should replace it. The only key listener in that part sits on the search box, acts on key code 66 and always returns false. Nothing asks the web view about its history, although the platform keeps a back list there for free.

The consequence is awkward for this screen's purpose. The user browses until the right page is open, and the header comment says the done button delivers the current page address. One wrong tap on a link therefore means searching again, because back is left to whatever contains the fragment, probably the dialog, which closes.

The second half of the problem is the lifetime of that history. Each new view goes through initView, and initView begins with a fresh load of the start page. As far as I know, a WebView does not put its back list into the ordinary view state, so a user who is five pages deep and rotates the device lands on the start page or on the address from the parent's data. The platform offers saveState and restoreState for exactly this, and I want to use them.

I considered keeping my own list of addresses, filled from onPageFinished, which already reports every finished page to the label. I decide against it. That callback can also arrive for loads that were cut short, and a private list would have to guess about redirects and in-page navigation. The web view's list already knows which entries were really committed, and it travels in a Bundle without me inventing a format.

Back handling needs to be on two views. Key events go to the focused view, and on this screen that is either the web view or the search box, so both listeners should ask the same helper. It consumes the back key only when there is a page to return to, and steps on the up event provided it isn't cancelled. Consuming the down event as well matters, because otherwise the container could start tracking the press. On the first page the helper returns false, so back leaves the screen as it does now.

Take a history of three pages with the last one showing, and press back while the search box has focus. Under the present lines the key code is 4, the comparison with 66 fails, the listener returns false and the press goes on to the container. Under the new lines canGoBack is true, the down event is consumed, the up event calls goBack and the second page loads. The label follows through the existing onPageFinished. Two more presses show the difference at the edge: the first reaches page one, the next finds canGoBack false and falls through.

The opening sequence has to change too, or the history would start with noise. With a stored address, the present code calls loadUrl twice in a row, first for the start page and then for the stored address. Whether the first becomes a history entry depends on timing, and if it does, back from the stored address lands on a page the user never asked for. I want to decide on one address first and load only that. A visible side effect is that the label shows the stored address at once instead of the start page address until loading ends, which is the more honest text anyway.

The search box has a similar duplication. Its listener ignores the event's action, so a normal press of Enter runs the body for the down event and again for the up event: two calls to getURL, two loads, two requests to hide the keyboard. With the new condition, the down event with repeatCount 0 loads once, and the up event and any repeats from a held key do nothing. Enter still gets false back, since the helper declines every key other than back, so the edit text goes on handling it. The constant KEYCODE_ENTER is 66, so the key itself does not change.

Switching to another code type resets the page and the search box today, and the reset has to cover the history as well. Calling clearHistory right there isn't enough: it keeps the current entry, and at that moment the current entry is still the old page, so the start page would be stacked on top of it. I need to wait until the start page is committed. doUpdateVisitedHistory is the better hook than onPageFinished, because the latter may also fire for a load aborted by a redirect, which would use up the one clearing too early.

While that clearing is outstanding, the old pages are still in the list, so two other places must respect it. The back helper should decline during that window and let the container have the key, and the saving code should store nothing, so that a rebuild falls back to today's opening rather than reviving pages the user has left. The saved Bundle has to be dropped on reset as well, for the case where the type changes while no view exists.

For the saving itself there are two ways to lose the view. The whole fragment may be recreated, which passes through onSaveInstanceState and onCreate, or the instance may stay while only its view is destroyed, which passes through onDestroyView. Keeping the Bundle in a field and capturing it in both places covers both. If the web view was never created, the capture leaves the field alone, so state read in onCreate is passed on untouched at the next save.

Restoring can fail: restoreState may return null, or a list without a current item. In both cases I treat it as nothing restored and open the stored address or the start page as before. When it succeeds, the parent's data is not consulted, because what the user was last looking at is newer than what the screen was opened with. The non-null assertion on that data stays for the normal opening, so a missing parent or missing data still fails there as it does now.

Two things outside this class still have to be checked. The parent probably shows itself as a dialog, and if it installs its own key listener for back, that one would run before the views get the event. The size of the saved Bundle also deserves a look on a device after a long session, since saved instance state has a limited budget. The program creates this fragment with its no-argument constructor, so nothing about its creation may change, and it doesn't.

A test should pin down the behaviour rather than the calls. Open with a stored address and confirm that back is not consumed on the first page. Visit two more pages, go back once, recreate, and expect the same page with one further step available. Submit the search box with a full press of Enter and expect a single load. Finally switch the type away and back, let the start page commit, and expect that back no longer finds the earlier pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a web view inside a BarcodeInputFragment parent so the user can browse to a page and turn
  * its address into URL QR code data. initView wires the web view, the search box and the parent.
- * It loads a region-based start page, or the URL already parsed from the parent's barcode data.
+ * It restores the pages visited before the view was rebuilt, or else loads the URL already parsed
+ * from the parent's barcode data, or else a region-based start page. The back key steps through
+ * the visited pages before it leaves the screen.
  * The parent then calls back through the type switch listener: switching away from URL resets the
  * browser, and the done button delivers the current page address.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,20 @@
      * load.
      */
     private var defaultUrl = googleUrl
+    private val browserStateKey = "browser_state"
+    /**
+     * Visited pages saved from the last web view, or null if there is nothing to restore.
+     */
+    private var browserState: Bundle? = null
+    /**
+     * True from a reset until the start page is committed and the older pages can be dropped.
+     */
+    private var clearHistoryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browserState = savedInstanceState?.getBundle(browserStateKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +110,15 @@
                 urlText?.text = url.toString()
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current entry, so it has to wait until the new page is it.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    view?.clearHistory()
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -102,36 +128,23 @@
             }
 
         }
-        // This must run before the load below, or the field's initial value would be used whatever
-        // the region.
+        // This must run before the first page is opened below, or the field's initial value would
+        // be used whatever the region.
         setDefaultURLByLocation()
-        webView?.loadUrl(defaultUrl)
-        urlText?.text = defaultUrl
-
-        urlSearchTxt?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == 66) {
-                val url = getURL(urlSearchTxt?.text.toString().trim())
-                webView?.loadUrl(url)
-                urlText?.text = url
+        openFirstPage()
+
+        urlSearchTxt?.setOnKeyListener { _, keyCode, event ->
+            // One press sends a down and an up event; only the first down event loads the page.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0) {
+                openAddress(getURL(urlSearchTxt?.text.toString().trim()))
                 barcodeInputFragment?.hideSoftInput(urlSearchTxt)
             }
-            // Returning false lets the edit text still handle the key itself after the page is
-            // loaded.
-            return@setOnKeyListener false
-        }
-
-        // Existing parent data replaces the start page only if it parses as the URL type with a
-        // non-empty address.
-        barcodeInputFragment?.barcodeInputData!!.let {
-            if(it.isNotEmpty()) {
-                if(QRCodeTypeParse(it).qrCodeType == QRCodeTypeParse.QRCodeType.URL) {
-                    val urlObject = QRCodeURLObject().parseQRCodeData(barcodeInputFragment?.barcodeInputData!!) as QRCodeURLObject
-                    if(urlObject.url.isNotEmpty()) {
-                        webView?.loadUrl(urlObject.url)
-                    }
-                }
-            }
-        }
+            // This is false for every key but back, so the edit text still handles the key itself.
+            return@setOnKeyListener stepBackOnKey(keyCode, event)
+        }
+        // Keys go to the focused view, so the web view needs the back handling as well.
+        webView?.setOnKeyListener { _, keyCode, event -> stepBackOnKey(keyCode, event) }
         // Registering lets type changes and done clicks reach this fragment, and onHiddenChanged
         // registers again when the fragment is shown after being hidden.
         barcodeInputFragment?.setQRCodeTypeSwitchListener(this)
@@ -139,6 +152,65 @@
         barcodeInputFragment?.setToolbarEnable(true)
     }
 
+
+    /**
+     * Opens exactly one page, so that the history does not begin with a page nobody asked for.
+     */
+    private fun openFirstPage() {
+        clearHistoryPending = false
+        if(!restoreBrowserState()) {
+            openAddress(getStoredAddress() ?: defaultUrl)
+        }
+    }
+
+    private fun openAddress(address: String) {
+        webView?.loadUrl(address)
+        urlText?.text = address
+    }
+
+    /**
+     * Returns false if there was no saved state or the web view could not use it.
+     */
+    private fun restoreBrowserState(): Boolean {
+        val state = browserState ?: return false
+        val address = webView?.restoreState(state)?.currentItem?.url ?: return false
+        urlText?.text = address
+        return true
+    }
+
+    private fun saveBrowserState() {
+        val view = webView ?: return
+        val state = Bundle()
+        // Pages that are about to be dropped by a reset must not come back after a rebuild.
+        browserState = if(!clearHistoryPending && view.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns the address in the parent's data, or null unless the data parses as the URL type
+     * with a non-empty address.
+     */
+    private fun getStoredAddress(): String? {
+        val data = barcodeInputFragment?.barcodeInputData!!
+        if(data.isEmpty() || QRCodeTypeParse(data).qrCodeType != QRCodeTypeParse.QRCodeType.URL) {
+            return null
+        }
+        val urlObject = QRCodeURLObject().parseQRCodeData(data) as QRCodeURLObject
+        return urlObject.url.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Consumes the back key while there is an earlier page, and leaves it alone otherwise.
+     */
+    private fun stepBackOnKey(keyCode: Int, event: KeyEvent): Boolean {
+        val view = webView ?: return false
+        if(keyCode != KeyEvent.KEYCODE_BACK || clearHistoryPending || !view.canGoBack()) {
+            return false
+        }
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            view.goBack()
+        }
+        return true
+    }
 
     private fun setDefaultURLByLocation() {
         val country = Locale.getDefault().country
@@ -186,6 +258,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveBrowserState()
+        outState.putBundle(browserStateKey, browserState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view then restores from the field.
+        saveBrowserState()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden) {
@@ -198,10 +282,11 @@
         if(type == QRCodeTypeParse.QRCodeType.URL) {
             barcodeInputFragment?.setToolbarEnable(true)
         } else {
-            // Both the page and the search box are reset so that earlier URL input is not carried
-            // over.
-            webView?.loadUrl(defaultUrl)
-            urlText?.text = defaultUrl
+            // The page, the visited pages and the search box are reset so that earlier URL input is
+            // not carried over.
+            browserState = null
+            clearHistoryPending = true
+            openAddress(defaultUrl)
             urlSearchTxt?.setText("")
         }
     }
